In the channel operators picker, tapping a user before the user list has loaded does nothing, and the screen hosting the picker has no way to find out. It cannot tell the person to try again. Accepted adds and removals go unreported as well, so the screen cannot react to those either.

Let a hosting screen optionally ask to be told when an operator is added, when one is removed, and when an add is ignored because the list is not ready, and for which user. The picker must not hold on to the screen after detaching. Screens that do not ask must see no difference.

The picker turns taps on list items into operator changes through OperatorsActionProvider. Its onAdd reads the view model's user list through Resource.getValue and, when that comes back null, simply returns. The comment beside it says so openly: a tap made before the list has loaded leaves the operators unchanged. That is a sensible rule, but it is a silent one, and the person tapping sees nothing happen.

The need comes from the shape of these methods. onAdd and onRemove both return void, and neither tells anyone anything. An ignored add and an accepted add look identical from outside. The place that knows the difference is the null check in onAdd, so the report has to start there.

One alternative is to remember the early tap and replay it once the list arrives. I decide against that. It would change what an early tap does for every existing screen, and a replayed add could land after the person has moved on or changed their mind. The present rule of ignoring the tap is deliberate, so I keep it and make the outcome known instead.

Another alternative is to show a message from inside the controller. That would fix the wording and the presentation here, while different hosts may want a hint, a refreshed counter or nothing. A listener with three calls, for added, removed and ignored adds, leaves that choice to the screen. I keep the ignored case apart from the other two, because mixing it into a general change call would force the host to work out again whether anything happened.

Where the listener lives matters. getActionProvider returns a new OperatorsActionProvider each time it is asked, so a listener stored on one provider would be missing from the next. I put the field on the controller, next to channelObserver, and since the provider is an inner class it can read the field directly. Every provider then reports to the same listener, including one built before the listener was set.

Take a user A tapped while the list has no value. Under the present lines value is null, onAdd returns, and the host learns nothing. Under the new lines value is still null and addOperator is still not called, but the listener receives onAddIgnored with A before the return. Once the list has a value, even an empty one, the same tap calls addOperator with A as today and then onOperatorAdded with A. An empty list is not null, so it does not count as not ready.

Removal is simpler. With a view model present, onRemove calls removeOperator with the item's user and then reports onOperatorRemoved with that same user. With no view model the call is skipped as it is now, and nothing is reported, because nothing was passed on. In both accepted cases the report comes after the view model call, so a host that reads the view model from its callback does so after the request has been made.

I need to be careful about what the calls promise. The controller hands the user to the view model, and whether the change is later saved is probably settled elsewhere. The interface comment therefore says that the calls report what was handed over and nothing about saving. I also do not filter an add for a user who is already an operator: that tap reaches addOperator today, and the listener reports exactly that.

Lifetime is the other concern. A hosting screen attaches itself to the controller and later calls detach, so a listener that is the screen itself, or captures it, should not outlive that. I clear the field in detach, right where channelObserver is dropped. A host therefore has to register again after each attach, and the setter's comment says so. Registering after attach is also the safer order, since the base attach might do its own cleaning up, which I would have to check before promising anything else.

Compatibility is straightforward. The constructor keeps its single activity argument, so the existing factory call still compiles, and attach and detach keep their signatures. The field starts as null and each report is behind a null check, so a screen that registers nothing gets the same view model calls in the same order. The setter accepts null, which lets a host stop listening before it detaches.

The interface declares three plain methods and no default bodies. There are few enough of them that a host can leave one empty without trouble, and it makes whoever writes a host look at the ignored case at least once. Each call carries the UserModel and not the ChannelItem wrapper, because the provider already unwraps realItem for the view model and the host should not have to care how the list wraps its rows.

Tests should pin down the three outcomes and the cleanup. With a null list value, onAdd must report an ignored add and must not call addOperator. With an empty list it must call addOperator once and report an added operator, and onRemove must do the matching pair. A provider obtained before the listener is set should still report to it. After detach the old listener must receive nothing, and with no listener at all, all of these taps must run without an exception.

@@ -2,7 +2,8 @@
  * Turns the generic users selector into a picker for channel operators. When attached, it watches
  * the view model's current channel and passes each successfully loaded channel to its own
  * SearchOperatorsController, which the base class uses as its search source. The nested action
- * provider maps add, remove and contains on list items to the view model's operator methods.
+ * provider maps add, remove and contains on list items to the view model's operator methods. A
+ * hosting screen can register a listener to learn what became of each add and remove.
  */
 package mobi.garlavel.messenger.ui.newchannel.users.open;
 
@@ -37,10 +38,26 @@
     public final SearchOperatorsController searchOperatorsController = new SearchOperatorsController();
     @Nullable
     private Observer<Resource<ChannelModel>> channelObserver;
+    /**
+     * Lives on the controller and not on the action provider, because getActionProvider builds a
+     * new provider on each call and all of them have to report to the same listener.
+     */
+    @Nullable
+    private OperatorSelectionListener operatorSelectionListener;
 
     @Inject
     public OperatorsSelectorViewController(final Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers the one listener that is told about adds and removes in this picker. It replaces
+     * any earlier listener. Detach drops it, so a screen has to register again after each attach.
+     *
+     * @param listener the listener to tell, or null to stop listening.
+     */
+    public void setOperatorSelectionListener(@Nullable final OperatorSelectionListener listener) {
+        operatorSelectionListener = listener;
     }
 
     @Override
@@ -64,6 +81,8 @@
             viewModel.getCurrentChannel().removeObserver(channelObserver);
         }
         channelObserver = null;
+        // The listener usually belongs to the screen that is going away, so it must not be kept.
+        operatorSelectionListener = null;
         super.detach();
     }
 
@@ -77,6 +96,36 @@
         // A new provider is built on each call. It holds no state of its own and always reads the
         // outer viewModel.
         return new OperatorsActionProvider();
+    }
+
+    /**
+     * Told what became of the add and remove taps in this picker, so that the hosting screen can
+     * react, for example with a hint when a tap came too early. The calls report what was handed to
+     * the view model. They say nothing about whether the change has been saved.
+     */
+    public interface OperatorSelectionListener {
+
+        /**
+         * The view model was asked to make the user an operator.
+         *
+         * @param user the user behind the tapped list item.
+         */
+        void onOperatorAdded(UserModel user);
+
+        /**
+         * The view model was asked to drop the user from the operators.
+         *
+         * @param user the user behind the tapped list item.
+         */
+        void onOperatorRemoved(UserModel user);
+
+        /**
+         * The add had no effect, because the view model's user list had no value yet. The same add
+         * is accepted once the list has loaded.
+         *
+         * @param user the user behind the tapped list item.
+         */
+        void onAddIgnored(UserModel user);
     }
 
     public class OperatorsActionProvider implements ChannelHolderActionProvider<UserModel> {
@@ -100,9 +149,16 @@
             // made before the list has loaded leaves the operators unchanged.
             List<UserModel> value = Resource.getValue(viewModel.getUserList());
             if (value == null) {
+                // Only the listener can tell the user that this tap was lost.
+                if (operatorSelectionListener != null) {
+                    operatorSelectionListener.onAddIgnored(channelItem.realItem);
+                }
                 return;
             }
             viewModel.addOperator(channelItem.realItem);
+            if (operatorSelectionListener != null) {
+                operatorSelectionListener.onOperatorAdded(channelItem.realItem);
+            }
         }
 
         @Override
@@ -110,6 +166,9 @@
             // The remove is skipped when the view model has not been set yet.
             if (viewModel != null) {
                 viewModel.removeOperator(channelItem.realItem);
+                if (operatorSelectionListener != null) {
+                    operatorSelectionListener.onOperatorRemoved(channelItem.realItem);
+                }
             }
         }
     }
